The two reverse lookups in TagColor, one by stored id and one by resolved colour, each spell out all seven constants by hand in a long if/else chain. Adding, renaming or removing a colour means editing both chains in step, and a constant left out of one of them fails with the "no corresponde" exception at runtime. The lookups should follow whatever constants the enum declares, in declaration order. Results, exceptions, messages and debug logging must stay exactly as they are today. The per-constant data should also be fixed once it is constructed.

Both fromColor and fromId follow the same pattern. They declare a local `TagColor color`, compare the input against RED, BLUE, LIGHT_BLUE, LIGHT_GREEN, YELLOW, ORANGE and BLUE_GREY in turn through an else-if ladder, assign the matching constant, and throw a RuntimeException in the final else. The ladders list the constants in the order they are declared. The only difference between the two methods is what they compare against: `resolveColor(context)` in one and `getId()` in the other. Every constant therefore appears four times as a name in code, and once more in the declaration.

That duplication is the weakness. The enum already knows its constants and their order through `values()`. The hand-written chains restate that list and can drift from it. If an eighth colour is declared and only one chain is updated, the other lookup throws for a perfectly valid constant. Nothing at compile time catches this. The stored id path is the exposed one: MainActivity, TagListAdapter, StationButtonsAdapter and TagStationsFragment all call `TagColor.fromId(...)` on a number kept on a tag or StationGroup, and StationGroup produces that number through `fromColor(...).getId()`. A missed constant would show up as a crash the first time such a tag is drawn.

I want each lookup to be a single loop over `values()` that returns the first constant whose colour or id matches, and throws the same exception with the same message when the loop finishes without a match. `values()` returns constants in declaration order, which is exactly the order the ladders use today. So the "first match wins" rule described in the javadoc of fromColor and in the comment on RED still holds, word for word.

I considered two other ways to do this. One is to keep a static map from id to constant. That would make fromId constant-time, but it adds state and an initialisation step for seven entries. It would also not help fromColor, because resolved colours depend on the Context passed in and cannot be precomputed in a static initialiser. The second is to switch to `values()[id]`. It is tempting because the ids happen to equal the ordinals, but the comment inside fromId deliberately says lookups compare with getId rather than ordinal() so that reordering constants does not change what a stored id means. Indexing would also throw ArrayIndexOutOfBoundsException instead of the RuntimeException with its Spanish message. A plain loop with an early return keeps both contracts and is the simplest thing the code itself points to.

Logging in fromColor has to stay identical. Today the method logs "newColor: " once, then each branch calls resolveColor, which logs "color: " every time it is evaluated. The ladder short-circuits, so only the constants up to and including the match are resolved. A loop that calls `candidate.resolveColor(context)` and returns on the first match evaluates exactly the same prefix of constants in the same order. Matching BLUE_GREY still resolves seven colours and writes eight debug lines before returning. Matching RED still writes two. An unknown colour writes eight lines and then throws, as before. I keep the existing comment about this but reword it to talk about walking values() instead of branches, so it stays accurate.

Here are two concrete inputs. First, `fromId(4)` today falls through the RED, BLUE, LIGHT_BLUE and LIGHT_GREEN comparisons, matches `YELLOW.getId()`, and returns YELLOW. With the loop, the candidates visited are RED (0), BLUE (1), LIGHT_BLUE (2) and LIGHT_GREEN (3), then YELLOW (4) matches and is returned. That is the same result after the same comparisons. Second, `fromId(7)` reaches the final else today and throws "Este id no corresponde a ningun TagColor". With the loop, all seven ids from 0 to 6 fail to match, the loop ends, and the same exception with the same text is thrown. Both examples already appear in the comment inside fromId, and that comment remains true.

Then there is fromColor. Suppose it is called with the resolved value of ORANGE from a context whose resources give distinct values for all seven colours. Today it resolves RED through ORANGE, six in total, and returns ORANGE. The loop does the same six resolutions in the same order and returns ORANGE. If two colour resources ever resolved to the same value, both versions return whichever of the two is declared first.

The local `TagColor color` variable and the trailing `return color` go away in both methods, because the loop returns directly. The exception moves from an else branch to after the loop. It is still a RuntimeException constructed with the unchanged message string, so anything that catches or reports it sees no difference. Method signatures, names and static-ness stay the same, so StationGroup and the UI classes compile and behave as they do now.

While I am in this enum, I want to make `id`, `colorRes` and `drawableRes` final. The comment above them already states that they are set only by the constructor and never changed. The lookups now rely on that more directly, since they read each constant's data through `values()` rather than through hard-coded names. Marking the fields final makes the compiler enforce what the comment promises. The constructor is the only place that assigns them, so nothing else changes there. The comment stays correct as written.

The file's header comment says both lookups walk the constants "in a fixed chain". After the change that is no longer an accurate description, so I will reword it to say they walk the declared constants in declaration order. The part about throwing rather than returning null stays, because it is still true. The comment on RED about unique ids and unreachable later entries also still applies unchanged: with duplicated ids, the loop would return the earlier constant every time.

Nothing else in the enum needs to move. resolveColor, the getters and toString are untouched. The declarations of the seven constants keep their ids 0 to 6, so stored numbers are read back exactly as before and no saved data is affected. No imports are needed, because `values()` is generated for every enum.

A test should pin down the round trip: for every constant, `fromId(c.getId())` returns c. It should also check that `fromId(-1)` and `fromId(7)` throw RuntimeException with the existing message. For fromColor, an instrumented test with a real Context should check that `fromColor(ctx, c.resolveColor(ctx))` returns c for each constant, and that a value such as 0 (transparent black, which none of the 500 shades resolve to) throws. Ideally the test would also confirm that iterating over `values()` covers all constants, which the loop now guarantees by construction.

@@ -1,7 +1,7 @@
 /*
  * Enum of the seven tag colours, each carrying a persisted id, a colour resource and an icon
  * resource fixed in its constructor. Other code keeps only the id or a resolved colour and turns
- * it back into a constant through fromId or fromColor. Both walk the constants in a fixed chain
+ * it back into a constant through fromId or fromColor. Both walk values() in declaration order
  * and throw rather than return null, so a value that matches no constant fails at the lookup and
  * not later.
  */
@@ -32,9 +32,9 @@
      * Set only by the constructor and never changed; ids 0 to 6 are what fromId expects, so
      * changing one alters how stored ids are read back.
      */
-    private int id;
-    private int colorRes;
-    private int drawableRes;
+    private final int id;
+    private final int colorRes;
+    private final int drawableRes;
 
     TagColor(int id, int colorRes, int drawableRes) {
         this.id = id;
@@ -73,66 +73,33 @@
      * values produced by resolveColor.
      */
     public static TagColor fromColor(Context context, int newColor) {
-        TagColor color;
         Logger.debug("TagColors", "newColor: " + newColor);
 
-        // Each branch resolves its constant's colour on demand, so matching BLUE_GREY resolves
-        // seven colours and writes eight debug lines (one for the input, seven from resolveColor)
-        // before returning.
-        if (newColor == RED.resolveColor(context)) {
-            color = RED;
-        } else if (newColor == BLUE.resolveColor(context)) {
-            color = BLUE;
-        } else if (newColor == LIGHT_BLUE.resolveColor(context)) {
-            color = LIGHT_BLUE;
-        } else if (newColor == LIGHT_GREEN.resolveColor(context)) {
-            color = LIGHT_GREEN;
-        } else if (newColor == YELLOW.resolveColor(context)) {
-            color = YELLOW;
-        } else if (newColor == ORANGE.resolveColor(context)) {
-            color = ORANGE;
-        } else if (newColor == BLUE_GREY.resolveColor(context)) {
-            color = BLUE_GREY;
-        } else {
-            throw new RuntimeException("Este color no corresponde a ningun TagColor");
+        // Each candidate resolves its colour on demand while values() is walked in declaration
+        // order, so matching BLUE_GREY resolves seven colours and writes eight debug lines (one for
+        // the input, seven from resolveColor) before returning.
+        for (TagColor candidate : values()) {
+            if (newColor == candidate.resolveColor(context)) {
+                return candidate;
+            }
         }
 
-        return color;
+        throw new RuntimeException("Este color no corresponde a ningun TagColor");
     }
 
     /**
      * Unknown ids throw RuntimeException, so stored ids must come from getId.
      */
     public static TagColor fromId(int id) {
-        TagColor color;
         // Compares with getId rather than ordinal(), so a lookup follows the declared ids even if
         // the constants are reordered; for example id 4 yields YELLOW and id 7 reaches the throw.
-        if (id == RED.getId()) {
-            color = RED;
-        }
-        else if (id == BLUE.getId()) {
-            color = BLUE;
-        }
-        else if (id == LIGHT_BLUE.getId()) {
-            color = LIGHT_BLUE;
-        }
-        else if (id == LIGHT_GREEN.getId()) {
-            color = LIGHT_GREEN;
-        }
-        else if (id == YELLOW.getId()) {
-            color = YELLOW;
-        }
-        else if (id == ORANGE.getId()) {
-            color = ORANGE;
-        }
-        else if (id == BLUE_GREY.getId()) {
-            color = BLUE_GREY;
-        }
-        else {
-            throw new RuntimeException("Este id no corresponde a ningun TagColor");
+        for (TagColor candidate : values()) {
+            if (id == candidate.getId()) {
+                return candidate;
+            }
         }
 
-        return color;
+        throw new RuntimeException("Este id no corresponde a ningun TagColor");
     }
 
     /**
